The online ROM list does not follow a change of category. When the user picks another category on the category screen, the list still shows the rows of the old category until the refresh view is tapped. Meanwhile, scrolling to the end asks for the next page of the new category and adds it under the old rows, so one list mixes two categories. The list should always belong to one category. Returning with a new choice should start that category from its first page. Paging should wait until a first page has arrived.

Right now every request takes the static `category` directly. `onViewCreated` and the refresh branch of `onClick` call `startLoading(category.toServerType(), this)`. `loadNextPage` calls `runInBackground(category.toServerType(), this)`. `showRomList` keeps a response only when `category.toServerType() == order`. Nothing records which category the rows on screen came from, so the value that decides what is loaded is the same value that decides what is accepted.

That value changes outside the fragment. `CategoryItemClickListener` assigns `FragDownloadRomNet.category = ActCategoryRom.categoryStore`, and `ActCategoryRom` reads `category.ordinal()`. Since the chooser is an activity of its own, the fragment is probably paused while the assignment happens and resumes afterwards with its old list. No code path notices the change. The first page is loaded again only through `onViewCreated` or a tap on the refresh view.

Here is what happens today. The list shows page one of `All`. The user chooses `Rank`, and `category` becomes `Rank`. Back on the list, nothing reloads. When the adapter binds its trigger row, `loadNextPage` finds `hasMore` true and `loading` false. It calls `runInBackground(SortOrder.Rank, this)`, which probably asks for the page after the one the loader last served. The response carries `SortOrder.Rank`, which equals `category.toServerType()`, so it passes the filter, and `ShowListRunnable2` shows it with the `All` rows still above it. The stale-response filter lets this through because it compares against the new choice, not against the list's own category.

The fix is to give the list its own category. A private `listCategory` records the category a first-page load was started for. One private method, `startFirstPage`, sets `listCategory` from `category` and then calls `startLoading` with `listCategory.toServerType()`. Both `onViewCreated` and the refresh branch of `onClick` go through it, so every first page records which category it belongs to. `loadNextPage` and the filter in `showRomList` then use `listCategory` instead of the static field.

I also need a point where a changed `category` is noticed. `onResume` fits, because the chooser is a separate screen and returning from it resumes this fragment. When `listCategory != category`, `onResume` calls `startFirstPage`. When the user returns without changing anything, the two are equal and nothing reloads. On the first resume after `onViewCreated`, `listCategory` was set moments earlier, so there is no double load either. I check that `loader` is not null before using it, although `onResume` should only run after `onViewCreated`.

I considered reloading from inside `loadNextPage` when it sees a mismatch, since that is where the mixed page comes from. It runs while the adapter binds a row, though, and starting a full reload from there is fragile. Instead, `loadNextPage` simply does nothing while `listCategory != category` and leaves the restart to `onResume`. That check also covers the time before `onViewCreated`, when `listCategory` is still null.

The restart alone leaves a gap. `startFirstPage` puts the new category into `listCategory` immediately, but the adapter still holds the old rows until the new first page arrives. If the trigger row is bound in that interval, `loadNextPage` sees matching categories. If `hasMore` and `loading` allow it, it would ask for the next page of the new category before its first page exists. The same gap already exists after a plain tap on refresh.

To close it, I add `firstPagePending`. It is set in `startFirstPage` before the request goes out, because the loader might call back synchronously. It is cleared when `showRomList` accepts a response, and also in `showEmptyList`, `showRetry` and `showNoNetwork`, since those end the first-page attempt too. `loadNextPage` now also requires `!firstPagePending`. The failure callbacks clear the flag before their `getView()` check. That way a load that ends while the view is gone still does not block paging for good. The comment in `showEmptyList` about the callback doing nothing is adjusted accordingly.

Knowing which response is a first page also lets me return the list to its top. When `showRomList` accepts the response that clears `firstPagePending`, it posts a runnable after `ShowListRunnable2` that calls `setSelection(0)` on the list. A new category, or a refreshed one, then starts at its first row and not at the old scroll position. Both runnables go through the same main-looper handler, so they run in that order. The runnable tolerates a null list view, as `setViewVisibility` does. I cannot yet tell whether `ShowListRunnable2` replaces or appends rows, so this is mainly for the case where the same list view keeps its position.

With the new lines, the same example goes like this. `onResume` sees `listCategory` `All` and `category` `Rank`. It calls `startFirstPage`, which sets `listCategory` to `Rank`, sets `firstPagePending` to true and calls `startLoading(SortOrder.Rank, this)`. If the trigger row is bound before the answer arrives, `loadNextPage` returns without a request. A late `All` response carries `SortOrder.All`, which is not `listCategory.toServerType()`, so it is dropped. The `Rank` first page is accepted, clears `firstPagePending`, is shown and is scrolled to its top. After that, paging runs as before.

The other flags keep their meaning. `ResetAndSwitchRunnable`, posted from `showLoading`, still calls `resetState` and `hideProgress`, probably once per first-page load. That clears `loading` from an abandoned next page of the old category and sets `hasMore` back to true. `showLoadMoreEnd` still sets `hasMore` to false at once. It has no sort order to check, so a late end-of-list report from the old category could still stop paging of the new one. I leave that alone because the callback gives me nothing to match it against.

Some edge cases remain. Callbacks carry a sort order but no page number. After a refresh of the same category, a next-page response still in flight from the previous load would be taken as the new first page. Two categories that map to the same server type cannot be told apart by the filter, although `onResume` still reloads, because it compares categories. The fields are written from the callbacks as `loading` and `hasMore` already are, with no extra synchronisation. The file header, the javadoc of `category`, the constructor comment, the `onViewCreated` comment and the `showRomList` example are reworded so they describe the new behaviour. The constructor also sets `firstPagePending` to false explicitly.

A test should pin down several things. A list loaded for one category followed by a changed `category` triggers exactly one `startLoading` with the new sort order on resume. A resume with no change triggers none. `loadNextPage` starts no request while a first page is pending or while the categories differ. A response whose order matches the new `category` but not `listCategory` is dropped. A failure callback releases paging again.

@@ -3,8 +3,10 @@
  * detail and facility screens. RomLoader does the fetching and reports back through the
  * RomNetListener callbacks. Each callback looks up the affected views and posts a runnable to a
  * Handler on the main looper, so the view changes run on the main thread. The static category is
- * shared with CategoryItemClickListener, which changes it, while the loading and hasMore flags
- * keep paging to one request at a time and stop it after the last page.
+ * shared with CategoryItemClickListener, which changes it; the fragment remembers the category its
+ * list was started for and starts over from the first page when the two differ on resume. The
+ * loading, hasMore and firstPagePending flags keep paging to one request at a time, hold it back
+ * until a first page has arrived and stop it after the last page.
  */
 package pj.ishuaji.rom.download;
 
@@ -35,10 +37,20 @@
 
 public final class FragDownloadRomNet extends Fragment implements OnClickListener, OnItemClickListener, RomNetListener {
    /**
-    * Static, so the value outlives any single fragment; it is read for every request and for
-    * filtering responses.
+    * Static, so the value outlives any single fragment; it is the category the user chose last.
+    * Requests and response filtering go by listCategory, which follows it when a first page starts.
     */
    static RomCategory category = RomCategory.All;
+   /**
+    * The category the list on screen, or the first page being loaded, belongs to; null until
+    * onViewCreated starts the first load.
+    */
+   private RomCategory listCategory;
+   /**
+    * True from the start of a first-page load until its rows or a failure arrive; no next page is
+    * asked for meanwhile.
+    */
+   private boolean firstPagePending;
    ListView listView;
    private View facButton;
    private View refreshButton;
@@ -60,11 +72,13 @@
    private RomLoader loader;
 
    /**
-    * Starts idle and assuming more pages exist, so the first loadNextPage call goes through.
+    * Starts idle and assuming more pages exist, so once the first page started in onViewCreated
+    * has arrived, the first loadNextPage call goes through.
     */
    public FragDownloadRomNet() {
       this.loading = false;
       this.hasMore = true;
+      this.firstPagePending = false;
    }
 
    // A new first page may page on to its end again.
@@ -84,10 +98,29 @@
       }
    }
 
+   // Starts the first page of the chosen category and makes it the list's category, so later
+   // pages and responses are matched against it. Paging waits until this page has arrived.
+   private void startFirstPage() {
+      this.listCategory = category;
+      this.firstPagePending = true;
+      this.loader.startLoading(this.listCategory.toServerType(), this);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // CategoryItemClickListener changes category while another screen is in front, so the
+      // choice is noticed here: a list loaded for another category starts over from the first
+      // page of the current one.
+      if (this.loader != null && this.listCategory != category) {
+         this.startFirstPage();
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The loader and handler are created before startLoading below, because the callbacks the
+      // The loader and handler are created before startFirstPage below, because the callbacks the
       // loader triggers post through the handler.
       this.loader = new RomLoader(this.getActivity());
       this.handler = new Handler(this.getActivity().getMainLooper());
@@ -112,7 +145,7 @@
       // load.
       this.refreshButton = view.findViewById(R.id.loading);
       this.refreshButton.setOnClickListener(this);
-      this.loader.startLoading(category.toServerType(), this);
+      this.startFirstPage();
    }
 
    @Override
@@ -134,15 +167,18 @@
          // Zero animation ids suppress the transition, matching the no-animation flag.
          loader.activity.overridePendingTransition(0, 0);
       } else if (view == this.refreshButton) {
-         this.loader.startLoading(category.toServerType(), this);
+         // Refreshing also picks up a category chosen since the list was loaded.
+         this.startFirstPage();
       }
 
    }
 
    @Override
    public final void showEmptyList() {
-      // getView is null once the fragment's view is gone, and in that case the callback does
-      // nothing.
+      // A first page that came back empty is no longer pending, even when the view is gone.
+      this.firstPagePending = false;
+      // getView is null once the fragment's view is gone, and in that case the callback changes
+      // no views.
       View root = this.getView();
       if (root != null) {
          View loadingView = root.findViewById(R.id.loading);
@@ -171,6 +207,8 @@
 
    @Override
    public final void showRetry() {
+      // A failed first page is no longer pending, so paging is not held back for good.
+      this.firstPagePending = false;
       View root = this.getView();
       if (root != null) {
          View loadingView = root.findViewById(R.id.loading);
@@ -194,6 +232,8 @@
 
    @Override
    public final void showNoNetwork() {
+      // A first page that could not be fetched is no longer pending.
+      this.firstPagePending = false;
       View root = this.getView();
       if (root != null) {
          View loadingView = root.findViewById(R.id.loading);
@@ -207,10 +247,14 @@
 
    @Override
    public final void showRomList(SortOrder order, List roms) {
-      // Drops results whose sort order differs from the current category's. For example, a
-      // response for All that arrives after category became Rank carries SortOrder.All, which does
-      // not equal SortOrder.Rank, so it is ignored.
-      if (category.toServerType() == order) {
+      // Drops results whose sort order differs from that of the category the list was last
+      // started for. For example, a response for All that arrives after the list was restarted for
+      // Rank carries SortOrder.All, which does not equal SortOrder.Rank, so it is ignored.
+      if (this.listCategory != null && this.listCategory.toServerType() == order) {
+         // The first response accepted after startFirstPage is the new first page; later ones are
+         // next pages.
+         boolean firstPage = this.firstPagePending;
+         this.firstPagePending = false;
          View root = this.getView();
          if (root != null) {
             View loadingView = root.findViewById(R.id.loading);
@@ -222,6 +266,19 @@
             // shown.
             this.listView = (ListView)root.findViewById(R.id.list);
             this.handler.post(new ShowListRunnable2(this, roms, loadingView, retryView, emptyView, loadingMoreView, showListView));
+            if (firstPage) {
+               // Posted after ShowListRunnable2, so a new first page is shown from its top rather
+               // than at the old list's scroll position.
+               final ListView list = this.listView;
+               this.handler.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (list != null) {
+                        list.setSelection(0);
+                     }
+                  }
+               });
+            }
          }
       }
 
@@ -245,9 +302,16 @@
       // RomListAdapter may call this each time its trigger row is bound. With hasMore true and
       // loading false a request starts and loading becomes true, so a second call is ignored until
       // hideProgress runs.
-      if (this.hasMore && !this.loading) {
+      // A category chosen since the list was loaded gets no next page appended to the old rows;
+      // onResume starts its first page instead. While a first page is pending, no next page is
+      // asked for either.
+      if (this.listCategory != category) {
+         return;
+      }
+
+      if (this.hasMore && !this.loading && !this.firstPagePending) {
          this.loading = true;
-         this.loader.runInBackground(category.toServerType(), this);
+         this.loader.runInBackground(this.listCategory.toServerType(), this);
       }
 
    }
